Listeners learn about a failing room through a bare error code with a free-text message, or through a bare room id when the room times out. Nothing says that the message may be missing, and there is no agreed wording, so each listener has to make up its own log text, and a null or blank message easily ends up as a useless line.

Please provide one shared, readable, single-line English description for both failures, meant for logs, that always says what is known and says so when the message or id is missing. Existing listeners must keep compiling and receive the same values.

The two failure callbacks here say very little. onRoomError hands over an int code and a String msg with no comment at all, and onRoomTimeout hands over a long roomId under a one-line comment that only says it is the timeout callback. Neither tells an implementor what to expect when the message or the id is absent, and neither offers a wording to use when the failure goes into a log.

The gap matters because the formatting falls to every implementor. A listener that simply joins the two arguments of onRoomError with a colon gets "1003: null" for code 1003 and a null msg, and "1003: " for an empty one. The first looks like a bug in the logging and the second like a truncated line. A msg with a line break in it splits one failure over two log lines, which makes searching for the code less useful. For a timeout the listener has only a number, and a 0 there is easily read as a real room.

I put the wording next to the interfaces, as two static methods on RoomListeners: describeRoomError and describeRoomTimeout. The callbacks are declared in this class, so an implementor already has it at hand, and the comments on both callbacks can point straight to the matching method. The header comment lists what the class holds, so it needs a sentence about these descriptions too, otherwise it becomes incomplete.

The obvious alternative is to change the callbacks themselves, either by passing an error object instead of code and msg or by adding another callback. I don't want that. RoomManager loops over its event listeners and other classes hold their own implementations, so a new signature breaks them, and a new callback does nothing until the dispatching side calls it. Default methods on the interfaces would avoid the compile break, but they tie a piece of text formatting to having a listener instance and depend on the language level of the build, which I would have to check first. Static methods on the outer class have neither drawback.

With the new methods, code 1003 and a null msg give "Room error 1003: no message given", and an empty or blank msg gives the same text. Code 12 with " seat taken\nretry " gives "Room error 12: seat taken retry", because the message is trimmed and every run of whitespace becomes one space. A timeout for room 88 gives "Room 88 timed out", while id 0 gives "Room timed out: no room id given". The code appears in every error text, whatever the message looks like, since it is the one part that is always there.

I treat only 0 as a missing room id. It is the default of a long, so it is probably what arrives when no id was set. A negative id is odd but still information, so it is printed as it stands and not hidden behind the generic text. In the same spirit I don't interpret the error code: the declarations don't say which values exist or what they mean, and a guessed table of meanings would be worse than the bare number.

These texts are in English and meant for logs, and the comments say so. Anything a player sees should come from the app's own strings, probably localised, so a listener that shows msg on screen has no reason to switch. The callback signatures stay exactly as they are, so every implementor compiles and receives the same arguments. Listeners don't pick up the new wording by themselves, though: each one has to call the method where it logs, and that can happen one by one afterwards.

A test can pin this down without any room running, since both methods depend only on their arguments. It should cover a null, an empty and a whitespace-only msg giving the same text, a normal msg passing through unchanged, a msg with a line break coming out on one line, and a negative code keeping its sign. For timeouts it should cover an ordinary id, 0 and a negative id.

@@ -3,7 +3,8 @@
  * passed to IRoomService.leaveRoom. Five of the seven interfaces extend the empty RoomListener
  * marker; RoomStatusListener and RoomMemberListener don't. Code that handles listeners as
  * RoomListener therefore can't hold those two. RoomEventAdapter and RoomInfoListenerAdapter give
- * empty implementations of the event and member listeners.
+ * empty implementations of the event and member listeners. The static describe methods at the end
+ * give the log wording for the two failure callbacks, onRoomError and onRoomTimeout.
  */
 package com.bribeza.esports.room.api;
 
@@ -38,6 +39,9 @@
 
         /**
          * 房间超时回调
+         * <p>
+         * Only the room id is passed. Use {@link RoomListeners#describeRoomTimeout(long)} for the
+         * log text; it also covers an id that was never set.
          */
         void onRoomTimeout(long roomId);
 
@@ -62,6 +66,10 @@
 
         void onUserJoined(long userId);
 
+        /**
+         * Nothing here promises a usable msg: it may be null, blank or span several lines. Use
+         * {@link RoomListeners#describeRoomError(int, String)} for the log text.
+         */
         void onRoomError(int code, String msg);
 
         void onRoomCodeChanged(int code);
@@ -168,4 +176,33 @@
          */
         FloatBall
     }
+
+    /**
+     * Describes a failure passed to {@link RoomEventListener#onRoomError(int, String)} on a single
+     * line. The code is always included, and a null or blank msg is reported as missing. The text
+     * is meant for logs, not for display to the user.
+     */
+    public static String describeRoomError(int code, String msg) {
+        String detail = toSingleLine(msg);
+        if (detail.isEmpty()) {
+            return "Room error " + code + ": no message given";
+        }
+        return "Room error " + code + ": " + detail;
+    }
+
+    /**
+     * Describes a timeout passed to {@link RoomStatusListener#onRoomTimeout(long)}. An id of 0 is
+     * reported as missing. The text is meant for logs, not for display to the user.
+     */
+    public static String describeRoomTimeout(long roomId) {
+        if (roomId == 0) {
+            return "Room timed out: no room id given";
+        }
+        return "Room " + roomId + " timed out";
+    }
+
+    // null becomes an empty string, line breaks and repeated blanks become one space
+    private static String toSingleLine(String msg) {
+        return msg == null ? "" : msg.trim().replaceAll("\\s+", " ");
+    }
 }
